The house-facility row holds total, inner and shared building area, but nothing relates them. If one is empty, callers get null even when the other two settle it, and rows whose areas contradict each other go unnoticed.

Let the bean supply the missing area, give a price per unit of building area, report a contradiction beyond a tolerance the caller chooses, and fill the gap in the object on request. Without a request, stored values, existing accessors and mapped columns must stay as they are. Instances Java-serialized before the upgrade need not remain readable afterwards.

The bean keeps three building areas as separate Double fields: jzmj, commented 建筑面积, tnjzmj, commented 套内建筑面积, and ftjzmj, commented 分摊建筑面积. By the meaning of those comments the first is the sum of the other two. The class knows nothing of that today. The header says each field has a plain getter and setter, and the note above the numeric fields says any of them may be null when its column is empty.

The gap matters because the callers do not all deal with the same fields. I know that the server-side service which builds a row from house data sets tnjzmj and ftjzmj, while a query controller sets jzmj itself and then joins getJzmj into a remark ending in ㎡. Whether the service also sets jzmj still has to be checked. If it does not, a row can carry both parts and no total, and a remark built the same way from it would read null where the area belongs.

Take a row with tnjzmj 89.35, ftjzmj 21.1, jyjg 1104500.0 and an empty jzmj. At present the only answer for the total is null, and a price per unit of area cannot be had without the caller doing the addition. With the new methods deduceJzmj gives 110.45 and deduceDj gives 10000.0, while getJzmj still answers null until someone asks for the gap to be filled.

The tempting shortcut is to let getJzmj do the sum when the field is null, or to let the setters update each other. I reject both. The persistence layer probably goes through the same accessors, so a computed value would slip into the table on the next save, and the result of setters that adjust one another would depend on the order in which they run. The present accessors therefore stay untouched and the derived figures get methods of their own.

The names need some care too. A public method beginning with get or is looks like a bean property, and a JSON writer or mapper may pick it up as one. I use deduce, has and fill as prefixes, so the set of properties does not grow. I also add no field, not even a constant, because the mapping probably reads the declared fields as columns and I would rather not depend on how it treats static ones.

Each deduce method for an area follows one rule: a usable stored value wins and is returned as it stands, and only otherwise are the other two consulted. If either of those is unusable the answer is null. In particular a row with only tnjzmj gives no total, because treating an absent share as zero would be a guess presented as a measurement.

What counts as usable needs a decision. Null, NaN, infinite and negative values never do. Zero is harder: a building with no shared parts can rightly have ftjzmj 0, but a total or inner area of 0 describes no building and is more likely a filler for an empty input. So the private helper takes a flag, and zero is accepted for ftjzmj and for the price but not for jzmj or tnjzmj.

That rule has one soft spot. With jzmj 100.0 and both parts stored as 0.0, the zero share counts and the inner area comes out as 100.0, even if both zeros were fillers. The bean cannot tell these cases apart. I accept it because nothing is written back unless a caller asks, and because for a building without shared parts that answer is correct.

Subtraction can also give nonsense when the stored data are wrong. If jzmj is 80.0 and tnjzmj is 89.35, the share would be negative, so deduceFtjzmj returns null. Equal values give a share of 0.0, which is legitimate. For the inner area the bound is stricter: a share equal to the total leaves nothing, so deduceTnjzmj returns null there as well.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, because binary doubles can leave a tail of digits after adding or subtracting two-decimal areas, and such a tail would end up in printed text. With jzmj 110.45 and tnjzmj 89.35 the derived share is 21.1. Areas are not rounded, since sums and differences of decimals are exact. The price is a quotient, so it is rounded to two decimals, half up.

The contradiction check only speaks when all three areas are usable, since two numbers cannot disagree about a third that is absent. With jzmj 110.5, tnjzmj 89.35 and ftjzmj 21.1 the difference is 0.05: a tolerance of 0.01 reports a conflict and 0.1 does not. A difference exactly equal to the tolerance passes. The tolerance belongs to the caller because I see no agreed figure in the class, and a negative or NaN one is refused with an IllegalArgumentException, as it would otherwise silently distort the answer.

fillMj works out all three figures before it assigns any. Because every derivation needs the other two to be usable, at most one area can change in a call. It leaves a contradictory row alone, since there every stored area wins. It does replace an unusable stored figure, such as a total of 0.0, when the others supply a better one, and its boolean result tells the caller whether there is something to save. Saving remains the caller's business.

One side effect deserves mention. The bean is Serializable, and if it relies on the default identifier, which is probably so, new public methods change that identifier. Instances written with Java serialization before the upgrade would then fail to load after it. The table itself is unaffected. Anything that keeps such objects in a session or cache across a deployment should be emptied.

A test should pin down each of the three derivations, the null answer when two areas are missing, the different treatment of zero for the share and the total, and the negative-difference cases. It should check the 10000.0 price, a tolerance just below, at and above the difference, and the refusal of a negative tolerance. Finally it should show that the deduce methods leave the stored fields alone, and that a second fillMj call returns false.

@@ -2,11 +2,15 @@
  * Maps one row of bdc_fwfsss as a bean that implements both InsertVo and Serializable. It stores
  * area, price and height values as Double. It links the row to a project, a unit, a workflow
  * instance and a previous right and project. Each field has a plain getter and setter, and jrfzmj
- * is the only field given a starting value.
+ * is the only field given a starting value. Beside the plain accessors the class works out the
+ * figures its areas imply: an area missing from the row, a price per unit of building area, and
+ * whether the three building areas contradict each other.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -19,10 +23,15 @@
     private String ghyt;//规划用途
     /**
      * The numeric values use the Double wrapper, so each one may be null when its column is empty,
-     * and callers that unbox to double must check first.
+     * and callers that unbox to double must check first. The deduce methods return wrappers too,
+     * and give null when the row holds too little to settle the figure.
      */
     private Double jyjg;//交易价格
     private String dw;//单位
+    /**
+     * jzmj should equal tnjzmj plus ftjzmj. The setters do not enforce this; see hasMjConflict and
+     * fillMj.
+     */
     private Double jzmj;//建筑面积
     private Double tnjzmj;//套内建筑面积
     private String dwdm;//单位代码
@@ -31,6 +40,10 @@
     private String proid;//项目ID
     private String bdcdyid;//不动产单元ID
     private String fwzl;//房屋坐落
+    /**
+     * Zero is a valid value here, for a building without shared parts, whereas a zero jzmj or
+     * tnjzmj is treated as not measured.
+     */
     private Double ftjzmj;//分摊建筑面积
     private String bdcdyh;//不动产单元号
     private Double fttdmj;//分摊土地面积
@@ -77,6 +90,20 @@
         this.jyjg = jyjg;
     }
 
+    /**
+     * Price per unit of building area, in the currency unit of jyjg and rounded to two decimals.
+     * The area is the one deduceJzmj gives, so a row holding only the two parts still has a price.
+     * Null when the price or the area is not known.
+     */
+    public Double deduceDj() {
+        BigDecimal jg = usable(jyjg, true);
+        BigDecimal mj = usable(deduceJzmj(), false);
+        if (jg == null || mj == null) {
+            return null;
+        }
+        return jg.divide(mj, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getDw() {
         return dw;
     }
@@ -93,6 +120,22 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * The stored jzmj when it is usable, otherwise tnjzmj plus ftjzmj. Null when either part is
+     * missing as well. The stored value is not changed.
+     */
+    public Double deduceJzmj() {
+        if (usable(jzmj, false) != null) {
+            return jzmj;
+        }
+        BigDecimal tn = usable(tnjzmj, false);
+        BigDecimal ft = usable(ftjzmj, true);
+        if (tn == null || ft == null) {
+            return null;
+        }
+        return tn.add(ft).doubleValue();
+    }
+
     public String getDwdm() {
         return dwdm;
     }
@@ -149,6 +192,22 @@
         this.tnjzmj = tnjzmj;
     }
 
+    /**
+     * The stored tnjzmj when it is usable, otherwise jzmj less ftjzmj. Null when one of those is
+     * missing or nothing would be left. The stored value is not changed.
+     */
+    public Double deduceTnjzmj() {
+        if (usable(tnjzmj, false) != null) {
+            return tnjzmj;
+        }
+        BigDecimal jz = usable(jzmj, false);
+        BigDecimal ft = usable(ftjzmj, true);
+        if (jz == null || ft == null || jz.compareTo(ft) <= 0) {
+            return null;
+        }
+        return jz.subtract(ft).doubleValue();
+    }
+
     public Double getFtjzmj() {
         return ftjzmj;
     }
@@ -157,6 +216,22 @@
         this.ftjzmj = ftjzmj;
     }
 
+    /**
+     * The stored ftjzmj when it is usable, otherwise jzmj less tnjzmj. Null when one of those is
+     * missing or the result would be negative. The stored value is not changed.
+     */
+    public Double deduceFtjzmj() {
+        if (usable(ftjzmj, true) != null) {
+            return ftjzmj;
+        }
+        BigDecimal jz = usable(jzmj, false);
+        BigDecimal tn = usable(tnjzmj, false);
+        if (jz == null || tn == null || jz.compareTo(tn) < 0) {
+            return null;
+        }
+        return jz.subtract(tn).doubleValue();
+    }
+
     public String getFwbm() {
         return fwbm;
     }
@@ -181,6 +256,25 @@
         this.fttdmj = fttdmj;
     }
 
+    /**
+     * Tells whether jzmj differs from tnjzmj plus ftjzmj by more than wc. A row that lacks one of
+     * the three areas cannot contradict itself and gives false.
+     *
+     * @param wc largest difference still accepted, zero or more
+     */
+    public boolean hasMjConflict(double wc) {
+        if (!(wc >= 0)) {
+            throw new IllegalArgumentException("面积误差必须大于等于0：" + wc);
+        }
+        BigDecimal jz = usable(jzmj, false);
+        BigDecimal tn = usable(tnjzmj, false);
+        BigDecimal ft = usable(ftjzmj, true);
+        if (jz == null || tn == null || ft == null) {
+            return false;
+        }
+        return jz.subtract(tn.add(ft)).abs().doubleValue() > wc;
+    }
+
     public String getZfbdcdyh() {
         return zfbdcdyh;
     }
@@ -224,4 +318,46 @@
     public void setJrfzmj(Short jrfzmj) {
         this.jrfzmj = jrfzmj;
     }
+
+    /**
+     * Writes the one building area that is missing into this object when the other two settle it.
+     * Usable stored areas are never altered, even when they contradict each other, and saving the
+     * row is left to the caller.
+     *
+     * @return true when an area was filled in
+     */
+    public boolean fillMj() {
+        Double jz = deduceJzmj();
+        Double tn = deduceTnjzmj();
+        Double ft = deduceFtjzmj();
+        boolean filled = false;
+        if (jz != null && !jz.equals(jzmj)) {
+            jzmj = jz;
+            filled = true;
+        }
+        if (tn != null && !tn.equals(tnjzmj)) {
+            tnjzmj = tn;
+            filled = true;
+        }
+        if (ft != null && !ft.equals(ftjzmj)) {
+            ftjzmj = ft;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Gives the value as an exact decimal, or null when it is no measurement: empty, not finite,
+     * negative, or zero where zero is not allowed.
+     */
+    private static BigDecimal usable(Double value, boolean zeroAllowed) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.signum() < 0 || (number.signum() == 0 && !zeroAllowed)) {
+            return null;
+        }
+        return number;
+    }
 }
